The plug-in test only calls destroy() as its last statement. If any earlier check fails, or init() itself throws, the plug-in is never destroyed. The Quartz scheduler that init started keeps running after the test. Its worker threads can keep the test JVM alive and leak into later tests that use the default scheduler. One of those checks relies on an admin user that this test does not seed. A failing run should still destroy the plug-in and leave the scheduler shut down, while the passing run checks exactly what it checks today.

The test builds a mock context and servlet, creates an InitPlugIn as a local variable and calls init. It then runs a series of assertions on App: the seeded preference, the admin user, the holiday, the two airports and the locales attribute. After that it takes the default scheduler and asserts it is started. Only at the very end does it call plugIn.destroy() and assert the scheduler is shut down. All of this is straight-line code with no try or finally, so any failure between init and destroy skips the teardown.

Several of those steps can plausibly fail without the plug-in being broken. The comment above the admin checks says admin must already be in the database with omni; nothing here seeds it. On a fresh or differently filled database, assertNotNull(App.getUser("admin")) fails. At that moment init has already run and has presumably started the default Quartz scheduler. Because destroy() is never reached, the scheduler stays started with its thread pool alive. Quartz worker threads are probably non-daemon by default, so the surefire fork may not exit. Any later test in the same JVM that asks for the default scheduler also gets this one, already running. The same applies if init throws after it has started the scheduler.

Take two concrete runs. In the first, admin is missing. Today the test stops at the assertNotNull: plugIn.destroy() never runs, and the scheduler's isShutdown() stays false until the process dies. With the change, the test still fails at the same assertion, but the per-test teardown then calls destroy(). It also makes sure the default scheduler is shut down, so nothing is left running. In the second run everything passes. The test calls destroy itself and asserts isShutdown() is true, exactly as before. The teardown then sees that destroy was already called and that the captured scheduler is shut down, and does nothing.

I want the plug-in and the scheduler reachable from a teardown method, so both become instance fields. The test assigns plugIn before init and assigns scheduler where it used to declare the local. A boolean records that the test itself has called destroy(), so the teardown does not call it a second time. The flag is set just before the call, so a destroy that throws is not retried either. The existing assertion that destroy() leaves the scheduler shut down stays where it is and still checks the plug-in's own behaviour. The teardown runs only after that check has been made.

The obvious alternative is a try/finally around the body of the test method. I prefer a JUnit @After method. It keeps the test body reading as it does now, and JUnit 4 collects an exception thrown from an @After together with the test's own failure. So if destroy() throws from teardown after a half-finished init, the original assertion error is still reported, not hidden. A finally block that throws would replace the original exception, and avoiding that would mean swallowing errors. That needs one new import, org.junit.After, next to the AfterClass import already there.

The teardown does two things in order. If plugIn is null, nothing was created and it returns. Otherwise it calls destroy() unless the test already did, and then, in a finally, it shuts the scheduler down if it is still running. For the scheduler it uses the captured field when the test got that far. Otherwise it falls back to StdSchedulerFactory.getDefaultScheduler(), which is the same call the test already relies on to reach the plug-in's scheduler.

There is one edge case in the fallback. If destroy() did shut the default scheduler down, Quartz probably drops it from its repository. Looking up the default again then creates a fresh, unstarted scheduler, which the teardown immediately shuts down. That is wasteful but harmless, and it only happens on a failed run, since a passing run always has the scheduler field set. The other edge case is init throwing before the plug-in has set up what destroy() needs, so that destroy() throws. JUnit reports that next to the init failure, and the finally still stops any scheduler that was started.

Nothing else about the test changes. The seed and clean methods stay as they are; clean() is an @AfterClass and runs after the @After teardown, so the rows are still removed after Quartz has been stopped. The assertions keep their order and arguments. The comment that the test takes the default scheduler to be the one the plug-in started stays accurate, because the field is filled by that same call.

The class header describes what the test guarantees: that destroy() must shut down the default scheduler and that clean() runs before seeding and after the class. I extend it with one sentence saying that a failed check still destroys the plug-in and stops the scheduler, so the header matches the new behaviour. Nothing about the passing path needs rewording.

What this pins down is that the test no longer leaves Quartz running whatever happens. That includes the admin user being absent, a missing holiday or airport, or init itself failing. When the plug-in works, it still verifies that init starts the scheduler and destroy stops it, with the same two assertions as today.

@@ -2,7 +2,8 @@
  * Seeds a preference set, a far-future holiday and two airports. It then runs InitPlugIn.init with
  * a mock servlet and context and checks what App exposes afterwards. destroy() must shut down the
  * default Quartz scheduler that init started. clean() runs before seeding, to clear an earlier
- * run's rows, and again after the class.
+ * run's rows, and again after the class. A failed check still destroys the plug-in and stops the
+ * scheduler, so that no Quartz threads outlive the test.
  */
 package biz.raldanix.web;
 
@@ -22,6 +23,7 @@
 import org.apache.struts.mock.MockServletConfig;
 import org.apache.struts.mock.MockServletContext;
 import org.apache.struts.util.MessageResources;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,39 @@
 	 * A far-future date, so the seeded holiday is found and deleted by its date alone.
 	 */
 	static final Date HOLIDAY = Date.valueOf("2031-01-02");
+
+	/** The plug-in under test, kept so that it is destroyed even when a check fails. */
+	private InitPlugIn plugIn;
+
+	/** The scheduler the test took after init, or null when the test stopped before that. */
+	private Scheduler scheduler;
+
+	/** Set once the test itself has called destroy(), so that it is not called twice. */
+	private boolean destroyed;
+
+	/**
+	 * Runs destroy() when the test stopped before it did, and shuts the scheduler down if it is
+	 * still running, so that a failed run leaves no Quartz threads behind.
+	 */
+	@After
+	public void stopPlugIn() throws Exception {
+		if (plugIn == null) {
+			return;
+		}
+		try {
+			if (!destroyed) {
+				destroyed = true;
+				plugIn.destroy();
+			}
+		} finally {
+			// When the test stopped before taking the scheduler, the default one is looked up
+			// here; it is the one the plug-in starts.
+			Scheduler left = scheduler != null ? scheduler : StdSchedulerFactory.getDefaultScheduler();
+			if (!left.isShutdown()) {
+				left.shutdown();
+			}
+		}
+	}
 
 	@AfterClass
 	public static void clean() throws Exception {
@@ -73,7 +108,7 @@
 				return servletConfig;
 			}
 		};
-		InitPlugIn plugIn = new InitPlugIn();
+		plugIn = new InitPlugIn();
 		plugIn.setHibernateConfigFileUrls("/hibernate.cfg.xml");
 		plugIn.setRulesConfigFileUrl("rules.xml");
 		plugIn.setDaoServicesConfigFileUrl("dao-services.xml");
@@ -95,10 +130,11 @@
 		assertFalse(foreign);
 		assertNotNull(context.getAttribute(InitPlugIn.LOCALES_KEY));
 		// The test takes the default scheduler to be the one the plug-in started.
-		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		scheduler = StdSchedulerFactory.getDefaultScheduler();
 		assertTrue(scheduler.isStarted());
 
 		// destroy() must leave the scheduler shut down.
+		destroyed = true;
 		plugIn.destroy();
 		assertTrue(scheduler.isShutdown());
 	}
